A region-creation reply that arrives without a region id looks the same to callers as one that carries the id 0: both report 0. A caller who gets only an error or a response info block can therefore take 0 for a real region and go on to use it. Callers should be able to ask the reply whether it holds a region id, and to get the id in a form that is plainly empty when there is none. The existing accessors, builder, equality, text form and wire format must stay as they are.

The id lives in regionId, a primitive long, so it has a value from the moment the object exists. When a reply is parsed, only case 3 assigns it. If field 3 never turns up, the field keeps its default of 0, and the accessor that @Data generates returns that 0 with nothing to mark it as a placeholder. The information exists for an instant, in the branch that reads field 3, and is then dropped.

The return value of read does not help. It becomes true for any region id, and the neighbouring case shows that a non-null error makes it true as well. So true means that something arrived, not that an id did. Take a fresh object and a stream holding just a non-null error: read gives true and the id reads as 0. Take the same stream with an explicit field 3 of 0: read gives true and the id reads as 0 again. Those are two different replies, and the caller cannot separate them.

I want the object to remember that field 3 was read. The obvious alternative is to turn regionId into a boxed Long and use null for absence, but that changes the type behind the generated accessor, setter and builder method, and callers that rightly expect a long could meet a null. It would also alter what is passed to SizeUtils.sizeOf(3, regionId), and probably to the matching write call. Keeping the long and adding a small private marker beside it leaves all of that alone.

The marker has to stay out of what Lombok generates. With @Data and @SuperBuilder on the class, an ordinary boolean would gain a getter, a setter and a builder method, and would take part in equals and toString. Lombok passes over fields whose names begin with a dollar sign, so I name it $regionIdRead and say why in a comment. The existing ext$ has the sign at the end, which does not trigger that rule, so the two should not be confused. A consequence I accept is that a reply with an explicit 0 and one with no id still compare equal, as they do now.

Objects that are built or filled through the setter never pass through read, so the marker alone would claim that a built reply with id 42 has none. hasRegionId therefore answers true when the marker is set or when regionId is not 0. The remaining gap is a 0 given by hand, which looks like an unset id. Closing it would mean writing the setter and part of the builder by hand, which is too much for a value that is an unlikely real id, so I document it instead.

With that, the error-only stream gives hasRegionId false and an empty OptionalLong from findRegionId, while the stream with the explicit 0 gives true and an OptionalLong holding 0. A stream with field 3 set to 42 gives true and 42 in both worlds. getRegionId keeps returning 0, 0 and 42 for the three. One limit lies outside this class: a peer may leave out a field whose value is the default, as proto3 encoders commonly do for plain numbers. Then an id of 0 never reaches us and is reported as absent, which is an honest account of what was received.

Reusing one object for two reads needs a decision. Nothing in case 3 clears regionId when a later stream lacks it, so an earlier id remains. I let the marker follow the same rule: it goes with the value that is still held. Clearing only the marker would make the answer disagree with the id whenever the retained value is 0.

A test should pin down the three streams above, checking the return of read, getRegionId and both new methods. It should also cover a built reply with a non-zero id, a fresh object with no id, and a negative id, which counts as present because only 0 is treated as unset. A last case should confirm that a parsed explicit 0 and an unset id remain equal and print the same, since that guards the choice of field name. The size computation has no reason to change, because the marker is never sent.

@@ -19,6 +19,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.OptionalLong;
+
 @Data
 @SuperBuilder
 @NoArgsConstructor
@@ -28,6 +30,11 @@
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private long regionId;
+
+    // Set once read has met a region id, so that an id of 0 can be told from no id. It is local
+    // state and never written to the stream. The leading $ makes Lombok pass over the field: it
+    // gets no accessor or builder method and takes no part in equals, hashCode or toString.
+    private boolean $regionIdRead;
 
     private Object ext$;
 
@@ -57,8 +64,10 @@
                     break;
                 case 3:
                     regionId = Reader.readLong(is);
+                    $regionIdRead = true;
                     // Any region id, even 0, counts as data; a stream holding only field 3 returns
-                    // true while responseInfo and error stay null.
+                    // true while responseInfo and error stay null. As other fields count as data
+                    // too, callers that need the id should ask hasRegionId instead.
                     hasData = true;
                     break;
                 default:
@@ -79,4 +88,27 @@
         return size;
     }
 
+    /**
+     * Tells whether this reply holds a region id. An id that was read from a stream counts
+     * whatever its value, 0 included. An id given through the builder or the setter counts only
+     * if it is not 0, since a 0 given that way looks the same as an id that was never set.
+     *
+     * <p>Like the id itself, the answer is kept when the same object reads a further stream that
+     * has no region id.
+     *
+     * @return true if {@link #getRegionId()} returns an id and not just the default 0
+     */
+    public boolean hasRegionId() {
+        return $regionIdRead || regionId != 0;
+    }
+
+    /**
+     * Returns the region id in a form that cannot be mistaken for an id when there is none.
+     *
+     * @return the region id, or an empty value if {@link #hasRegionId()} is false
+     */
+    public OptionalLong findRegionId() {
+        return hasRegionId() ? OptionalLong.of(regionId) : OptionalLong.empty();
+    }
+
 }
